Turning the mode on asks for a "4位数密码" (a four-digit password), but the confirm button only checks that the entry is four characters long. Letters, spaces or symbols such as "12ab" are accepted and saved. The user also types the password only once, so a slip of the finger can lock them behind a password they never meant to set. They need that password later to turn the mode off.

Entries that are not exactly four digits should be refused with the existing prompt. The password should be asked for twice, and the popup should appear only when both entries match.

Today the click handler on mOnSure reads mYoungEdit into the field pass and checks only pass.length()==4. If that holds, it opens YoungPopwindowUtils with the entry. If the user accepts, the success listener writes setOpen(2) and setPass(pass) to SPUtils and finishes. Cancelling clears the input. Any other length shows the toast "请输入4位数密码". A comment in the file says outright that only the length is checked at this point.

This causes two problems. First, the prompt promises a four-digit password, but nothing in these lines enforces digits. I don't know whether the layout restricts the input type of mYoungEdit, and I shouldn't rely on it. The screen that decides what gets stored should check the entry itself. Second, there is a single entry and a single popup. The popup shows the password, which helps a careful user. Still, one accidental tap on the accept button saves whatever was typed. The close screen later compares entries against that stored value, so a typo can keep the user from turning the mode off again.

The fix is a four-digit check plus a two-step entry that reuses the one edit field on this screen. I have no second input in the binding, and I want to leave the layout alone. So I keep the first accepted entry in a new private field, firstPass, which is empty while the first entry is still awaited. The flow on mOnSure becomes: validate the entry, then take one of three paths. If firstPass is empty, store the entry, clear the field and tell the user to type it again. If the entry differs from firstPass, reset both and tell the user the two entries did not match. If it matches, open the popup exactly as now, still passing pass. The popup still shows the password and the success listener still saves pass. Because pass equals firstPass at that point, what gets stored is what was typed twice.

For validation I use a small private helper. It returns true only for exactly four characters, each between '0' and '9'. I compare against the character range on purpose and don't use Character.isDigit. That method also accepts digits from other scripts, such as full-width numerals. Those would pass the check but would not be what the user expects to type on the close screen. The helper keeps the length rule in one place, so the else branch and its toast stay exactly as they are. Only its comment changes: the prompt now covers any entry that is not exactly four digits.

I considered a different approach: keep the single entry and only add the digit check, relying on the popup as the confirmation step. The popup already exists and shows the password. But a confirmation popup is easy to tap through, and the toast text plus the stored password make a second typed entry the more common and safer pattern for setting a password. Another option was to change the hint of mYoungEdit between the steps. I don't know the current hint text, so I would have no clean way to restore it. I use a short toast instead, in the same style as the existing one.

Resetting happens in two places: on a mismatch and on cancelling the popup. I put both in one helper, resetEntry, which clears firstPass and empties the field. The cancel listener used to only clear the text. It now also forgets the first entry, so a user who cancels at the popup starts over completely. That fits the reason someone cancels, which is usually that the shown password is not what they wanted. The comment in the cancel listener changes to say both entries are cleared. The success path needs nothing new, because finish() ends the screen and firstPass goes with it. An invalid entry during the confirmation step does not reset firstPass. The user just gets the existing prompt and can retype the confirmation, which seems kinder than discarding a valid first entry over a stray letter.

Here are two examples. Typing "12ab" and pressing confirm currently passes the length check, opens the popup with "12ab" and, if accepted, stores "12ab" with setOpen(2). With the new lines, isFourDigits("12ab") is false, so the user sees "请输入4位数密码" and nothing is kept. Typing "1234", confirming, then typing "1243" and confirming currently never happens: the first confirm already opens the popup with "1234". With the new lines, the first confirm stores "1234" in firstPass, clears the field and asks for the password again. The second confirm sees a mismatch, resets and shows the mismatch toast. Typing "1234" twice opens the popup with "1234", and accepting stores it exactly as before.

Some things stay the same: the close button still finishes directly, the keys written to SPUtils and the values written are unchanged, and the popup call keeps the same arguments. The stored password format does not change either. It is still a four-character string, now guaranteed to be ASCII digits. So the close screen keeps working against whatever it compares. The activity is still started from the system settings screen with a plain intent, and a test launches it the same way. Neither depends on the click flow.

The header comment at the top of the file describes the old flow, where confirm checks the length and opens the popup. I rewrite it to describe the digit rule, the second entry and the fuller reset on cancel. The comment on pass also needs a word, because its value is now the confirmed entry.

A test should pin down these cases. "12ab" and "123" both produce the prompt and no popup. A first valid entry clears the field without opening the popup. A mismatching second entry resets, so a following "1234" is treated as a new first entry. Two matching entries open the popup and, on accept, store the password with the open flag set to 2. Cancelling from the popup requires two entries again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a four-character password and turn a mode on. Confirm checks the length and
- * opens a YoungPopwindowUtils popup showing the password. Accepting the popup writes 2 to the
- * SPUtils open flag, saves the password and finishes the screen. Cancelling clears the input so
- * the user can type again. YoungCloseActivity later checks entries against the stored password.
+ * Lets the user set a four-digit password and turn a mode on. Confirm only accepts exactly four
+ * digits. The first accepted entry is kept and the user is asked to type it again; when both
+ * entries match, a YoungPopwindowUtils popup shows the password. Accepting the popup writes 2 to
+ * the SPUtils open flag, saves the password and finishes the screen. A mismatch or cancelling the
+ * popup clears both entries so the user starts over. YoungCloseActivity later checks entries
+ * against the stored password.
  */
 package uni.UNI8EFADFE.activity.user;
 
@@ -22,9 +24,14 @@
     private ActivityYoungOpenBinding binding;
     /**
      * Captured by the popup listeners, so the password that is saved is the one shown in the
-     * popup.
+     * popup. When the popup opens it holds the confirmed entry.
      */
     private String pass="";
+    /**
+     * The first entry, kept while the user types the password a second time to confirm it.
+     * Empty while the first entry is still awaited.
+     */
+    private String firstPass="";
 
     @Override
     protected ActivityYoungOpenBinding setBinding() {
@@ -64,9 +71,22 @@
             @Override
             public void onClick(View v) {
                 pass=binding.mYoungEdit.getText().toString();
-                // Only the length is checked at this point; the popup comes up only for exactly
-                // four characters.
-                if (pass.length()==4){
+                // The entry must be exactly four digits before it is taken as either the first
+                // entry or the confirmation.
+                if (isFourDigits(pass)){
+                    if (firstPass.isEmpty()){
+                        // First entry: keep it and ask for the same password again.
+                        firstPass=pass;
+                        binding.mYoungEdit.setText("");
+                        Toast.makeText(YoungOpenActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!firstPass.equals(pass)){
+                        // The two entries differ, so start over from the first entry.
+                        resetEntry();
+                        Toast.makeText(YoungOpenActivity.this,"两次输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     YoungPopwindowUtils.showPopupWindow(YoungOpenActivity.this, new YoungPopwindowUtils.OnSureCompleteListener() {
                         @Override
                         public void onSureComplete() {
@@ -79,19 +99,43 @@
                     }, new YoungPopwindowUtils.OnCancelCompleteListener() {
                         @Override
                         public void onCancelComplete() {
-                            // Cancelling clears the entry and keeps this screen open.
-                            binding.mYoungEdit.setText("");
+                            // Cancelling clears both entries and keeps this screen open.
+                            resetEntry();
 
                         }
                     },pass);
                 }else{
-                    // Any entry that is not exactly four characters long gets this prompt, and the
-                    // popup is not shown.
+                    // Any entry that is not exactly four digits gets this prompt, and the popup is
+                    // not shown. A first entry that is already kept stays kept.
                     Toast.makeText(YoungOpenActivity.this,"请输入4位数密码",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns true only for exactly four characters, each of them '0' to '9'.
+     */
+    private boolean isFourDigits(String text){
+        if (text.length()!=4){
+            return false;
+        }
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the input and forgets the first entry, so the next confirm starts over.
+     */
+    private void resetEntry(){
+        firstPass="";
+        binding.mYoungEdit.setText("");
+    }
+
 
 }
